The talisman menu tests promise that each of the four talismans shares its own image, but only the last talisman opened is ever shared. Only that talisman is checked for showing its save and share buttons whole on the default screen. The refusing-store case only tries the first talisman. A talisman whose share or button layout is broken would therefore go unnoticed unless it happens to be talisman 4 or talisman 1. Every talisman should be checked for its background, whole buttons and a working share, and every talisman's share should start nothing when the store refuses the image.

The menu test walks the four menu buttons in order. For each one it pops the previous talisman, opens the next, checks that the container holds one child, and compares the talisman background with the matching drawable. After the loop, `inner` refers only to the fourth talisman. The button check and the share both run on that one object. So talisman 1, 2 and 3 are checked for their child count and background and nothing else. Their save and share buttons could be clipped or pushed off the page, and their share could start nothing or write no bytes, and the test would still pass.

The refusing-store test has the same narrowness the other way around. It opens `R.id.talisman_menu01`, shares, and asserts that no activity starts. That pins down one talisman's handling of a null insert. It says nothing about the other three, which may well have their own click handling.

The button check is the easy part to widen. It only needs the `TalismanInner` and the page width, so it can run inside the loop for each talisman. I am moving it into a small static helper that takes the inner fragment, because the per-talisman share tests want the same check. Keeping two copies of a six-line layout assertion in step would be worse. The helper keeps the exact two conditions the loop has today: the button's width minus its left and right padding is at least the drawable's intrinsic width, and its right edge is no further than the page width. Nothing about those comparisons is loosened.

The share is the harder part, because of how `mediaStore()` and `assertShared` are built. The helper registers one output stream, at image row 1 under `EXTERNAL_CONTENT_URI`. `assertShared` then demands that the `EXTRA_STREAM` of the send intent is exactly that URI and that the stream received bytes. Each test starts with a fresh content resolver, which is why both the step 5 test and the menu test can independently expect row 1.

The obvious way to cover four talismans is to share all four inside the existing loop. That would mean expecting rows 2, 3 and 4 for the later shares. But how many rows one image insert creates is up to the platform's insert code and the resolver shadow. It probably creates just the image row, but a thumbnail row could come along with it. I do not want the test to encode that guess.

The alternative would be to register streams at many rows and accept whichever one the intent names. That would drop the current exact-row expectation, which is a loosening I am not allowed to make. So each talisman gets its own test. Each opens a fresh menu, opens one talisman, registers row 1, shares, and runs the unchanged `assertShared`. The exact-row check stays as strict as it is, and each test depends only on the first insert of a fresh resolver, as the existing tests already do.

To let the loop and the new tests agree on which button opens which talisman, I am lifting the two local arrays out of the menu test into static constants. The four menu ids go into one, and the four `bg_talisman_4` through `bg_talisman_7` backgrounds go into another, in the same order. The loop then indexes `ITEMS` and `BACKGROUNDS` instead of its locals. The per-talisman helper takes an index into the same pair. It also checks the background before sharing, so a share test cannot pass on the wrong talisman, and it runs the button helper too.

I am writing four share tests, including one for the fourth talisman, even though the menu test still shares talisman 4 at the end of its loop. The menu test reaches talisman 4 after three pops and re-opens. The new test reaches it straight from a fresh menu. Keeping both costs one four-line test, and it keeps the four cases symmetrical, so a reader does not have to know that talisman 4 is covered elsewhere.

The refusing-store test becomes a loop over `ITEMS`. Before each item after the first it pops the back stack, exactly as the menu test does to get the menu back. It then opens the talisman, shares, and asserts `getNextStartedActivity()` is null. The step 5 half of that test stays as it is. The provider registered under `MediaStore.AUTHORITY` answers every insert, so each of the four shares gets a null URI. If any talisman started a chooser anyway, that share's own null assertion would fail. This works because `getNextStartedActivity` pops, so a stray chooser from talisman 2 is reported there and not hidden behind talisman 3.

Take talisman 1 as an example. Today the menu test opens it, sees `bg_talisman_4`, and moves on. Its buttons are never measured and its share is never clicked with a working store. With the change, the loop also measures both of its buttons. A dedicated test opens it from a fresh menu, sees `bg_talisman_4`, clicks share, and requires a chooser whose send intent carries row 1 with a non-empty stream. In the refusing-store test, talisman 1 was already checked. Talisman 3, for example, goes from unchecked to requiring a null next activity after its share.

For talisman 4 nothing is relaxed. The loop still checks its child count and background. Its buttons are measured inside the loop now, at the same point in the sequence where `inner` is that talisman, rather than once after the loop. The trailing share and `assertShared(menu, store)` stay.

The file header describes the menu side as covering the four talismans "with share and save". That is now more specific, so I am rewording it to say that each talisman is checked for its background, whole buttons and its own share. It should also say that the refusing store is tried from every talisman, and explain that sharing being tied to row 1 is why each talisman shares in a test of its own. The comments on `mediaStore()` and `assertShared` stay true as written. The `save` helper and its test remain about talisman 2 only. Widening saving would bring in file naming in the camera folder, which is a separate concern from this one.

The edge I am watching is the button helper being called on a talisman right after a pop and re-open. The loop already depends on the menu fragment returning after `popBackStackImmediate`, and `open` idles the main looper before it looks up the fragment. The newly opened talisman should therefore be laid out by the time the buttons are measured, just as the fourth one is today. If a talisman's layout only settled later, that would itself be a finding worth the failure.

@@ -2,10 +2,12 @@
  * Exercises the talisman fortune flow and its menu. On the flow side it covers the swipe gate on
  * the canister step, the Chinese number shown for the drawn poem, the block throw that either
  * rethrows or opens the poem, and the poem page's sharing and thanks toast. On the menu side it
- * covers the four talismans with share and save, and a store that refuses images. Helpers share
- * the controller and act fields set by toStep1, and top() idles the main looper so every committed
- * fragment change is visible. Sharing is checked against a stream registered at the first media
- * store image row, and saving polls for an alert posted by a background thread.
+ * covers the four talismans, each checked for its background, whole buttons and its own share,
+ * saving, and a store that refuses images from every talisman. Helpers share the controller and
+ * act fields set by toStep1, and top() idles the main looper so every committed fragment change
+ * is visible. Sharing is checked against a stream registered at the first media store image row,
+ * so each talisman shares in a test of its own, and saving polls for an alert posted by a
+ * background thread.
  */
 package com.quarador.divination;
 
@@ -213,36 +215,21 @@
         assertTrue(act.isFinishing());
     }
 
+    /** The four menu buttons, in menu order, and the background each one's talisman shows. */
+    private static final int[] ITEMS = {R.id.talisman_menu01, R.id.talisman_menu02,
+            R.id.talisman_menu03, R.id.talisman_menu04};
+    private static final int[] BACKGROUNDS = {R.drawable.bg_talisman_4, R.drawable.bg_talisman_5,
+            R.drawable.bg_talisman_6, R.drawable.bg_talisman_7};
+
     private static TalismanMenu menu() {
         return Robolectric.buildActivity(TalismanMenu.class).setup().get();
     }
 
     /**
-     * item is a menu button id; after idling, the talisman fragment is the one in
-     * divinationContainer.
-     */
-    private static TalismanInner open(TalismanMenu menu, int item) {
-        menu.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TalismanInner) menu.getFragmentManager().findFragmentById(R.id.divinationContainer);
-    }
-
-    @Test
-    public void menuItemsOpenTheirTalismanWhichSharesItsImage() {
-        TalismanMenu menu = menu();
-        int[] items = {R.id.talisman_menu01, R.id.talisman_menu02, R.id.talisman_menu03, R.id.talisman_menu04};
-        int[] backgrounds = {R.drawable.bg_talisman_4, R.drawable.bg_talisman_5,
-                R.drawable.bg_talisman_6, R.drawable.bg_talisman_7};
-        TalismanInner inner = null;
-        for (int i = 0; i < items.length; i++) {
-            // Pops the previous talisman so the menu is back before the next item is clicked.
-            if (inner != null) menu.getFragmentManager().popBackStackImmediate();
-            inner = open(menu, items[i]);
-            // The talisman takes the menu's place.
-            assertEquals(1, ((ViewGroup) menu.findViewById(R.id.divinationContainer)).getChildCount());
-            assertEquals(backgrounds[i], res(inner.getView().findViewById(R.id.talisman_bg).getBackground()));
-        }
-        // On the default 320 dp screen both buttons show their art whole.
+     * On the default 320 dp screen both buttons of the talisman show their art whole and stay
+     * within the page.
+     */
+    private static void assertButtonsWhole(TalismanInner inner) {
         for (int id : new int[]{R.id.talisman_save, R.id.talisman_share}) {
             ImageView button = (ImageView) inner.getView().findViewById(id);
             assertTrue(button.getWidth() - button.getPaddingLeft() - button.getPaddingRight()
@@ -250,9 +237,70 @@
             // A right edge within the page means the button is not pushed past the screen.
             assertTrue(button.getRight() <= inner.getView().getWidth());
         }
+    }
+
+    /**
+     * item is a menu button id; after idling, the talisman fragment is the one in
+     * divinationContainer.
+     */
+    private static TalismanInner open(TalismanMenu menu, int item) {
+        menu.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TalismanInner) menu.getFragmentManager().findFragmentById(R.id.divinationContainer);
+    }
+
+    @Test
+    public void menuItemsOpenTheirTalismanWhichSharesItsImage() {
+        TalismanMenu menu = menu();
+        TalismanInner inner = null;
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Pops the previous talisman so the menu is back before the next item is clicked.
+            if (inner != null) menu.getFragmentManager().popBackStackImmediate();
+            inner = open(menu, ITEMS[i]);
+            // The talisman takes the menu's place.
+            assertEquals(1, ((ViewGroup) menu.findViewById(R.id.divinationContainer)).getChildCount());
+            assertEquals(BACKGROUNDS[i], res(inner.getView().findViewById(R.id.talisman_bg).getBackground()));
+            // Every talisman, not only the last one opened, shows both buttons whole.
+            assertButtonsWhole(inner);
+        }
         ByteArrayOutputStream store = mediaStore();
         inner.getView().findViewById(R.id.talisman_share).performClick();
         assertShared(menu, store);
+    }
+
+    /**
+     * Opens the talisman at index from a fresh menu and shares it. Each test starts with an empty
+     * media store, so the shared image is row 1 whichever talisman is shared.
+     */
+    private static void assertTalismanShares(int index) {
+        TalismanMenu menu = menu();
+        TalismanInner inner = open(menu, ITEMS[index]);
+        // The background proves the share below comes from the talisman that was asked for.
+        assertEquals(BACKGROUNDS[index], res(inner.getView().findViewById(R.id.talisman_bg).getBackground()));
+        assertButtonsWhole(inner);
+        ByteArrayOutputStream store = mediaStore();
+        inner.getView().findViewById(R.id.talisman_share).performClick();
+        assertShared(menu, store);
+    }
+
+    @Test
+    public void firstTalismanSharesItsImage() {
+        assertTalismanShares(0);
+    }
+
+    @Test
+    public void secondTalismanSharesItsImage() {
+        assertTalismanShares(1);
+    }
+
+    @Test
+    public void thirdTalismanSharesItsImage() {
+        assertTalismanShares(2);
+    }
+
+    @Test
+    public void fourthTalismanSharesItsImage() {
+        assertTalismanShares(3);
     }
 
     /** A refusing image store: it makes no row for an image. */
@@ -274,8 +322,14 @@
         // for both the menu and step 5.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingStore());
         TalismanMenu menu = menu();
-        open(menu, R.id.talisman_menu01).getView().findViewById(R.id.talisman_share).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Every talisman is tried; each share is checked on its own so a stray chooser is
+        // reported for the talisman that started it.
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Pops the previous talisman so the menu is back before the next item is clicked.
+            if (i > 0) menu.getFragmentManager().popBackStackImmediate();
+            open(menu, ITEMS[i]).getView().findViewById(R.id.talisman_share).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
         toStep5(42);
         click(R.id.poemShare);
         assertNull(shadowOf(act).getNextStartedActivity());
